When a search result catalog card is reused for a different catalog, its horizontal tab strip can stay scrolled to where the previous catalog left it, hiding the first tabs. The strip should start at the first tab for a new catalog, but keep the user's position when the same catalog is bound again.

At the end of the non-null branch, bindData wraps the freshly built tab entries in an action and passes it with the list to ViewUtils.showIf. Nothing there deals with the scroll offset, and the holder has no record of which catalog its tabs belong to. A RecyclerView keeps its own position when its content changes, so a holder reused for another catalog can open partway along that catalog's tabs.

Scrolling to the start on every bind would be simpler, but a rebind of the same card would then pull the strip away from a user who has moved along it. So I want the holder to remember the container data it last showed tabs for and go back to position 0 only when the new data differs. I compare with equals rather than by reference, so that a refreshed but equal object counts as the same catalog if the data class compares by value, as it probably does. If it only has identity equality, a reloaded object simply starts at the first tab.

Take a strip scrolled to its fourth tab. If the holder is bound to a different catalog with five tabs, the present lines ask for no scroll and the old offset can survive; the new lines call scrollToPosition(0). If it is bound again with equal data, no scroll is requested in either case. On a new holder the remembered value is null, equals gives false, and the request for position 0 is harmless. The remembered data changes only inside the non-null branch, because a null bind leaves the old tabs in place.

The request goes after showIf so that it follows the tab submission. If the adapter computes its differences in the background, the new tabs could land after that scroll, so this still has to be checked on a device. A test should bind one catalog, scroll, bind another and expect the first tab, then scroll, bind equal data and expect the position to hold.

@@ -57,6 +57,12 @@
     public final Lazy moreBindingLazy$delegate;
 
     public final SrpViewModel viewModel;
+
+    /**
+     * The container data whose tabs the list last showed, or null before the first such bind. It
+     * tells a rebind of the same catalog from a reuse of this holder for another one.
+     */
+    private ItemCardWithCatalogContainerData tabsShownFor;
 
     public SearchResultGroupViewHolder(ViewGroup viewGroup, androidx.lifecycle.LifecycleOwner viewLifecycleOwner, SrpViewModel srpViewModel) {
         this((ImageCardBinding) ItemTextUtils.inflateBinding(viewGroup, 2131558697, viewGroup, false), viewLifecycleOwner, srpViewModel);
@@ -187,6 +193,14 @@
             boolean z7 = !arrayList.isEmpty();
             ItemCardActions itemCardActions2 = new ItemCardActions(this, 3, arrayList);
             ViewUtils.showIf(imageCardBinding.list, z7, itemCardActions2);
+            // A recycled holder may still be scrolled to where the previous catalog was left, so
+            // another catalog starts at its first tab. Binding the same catalog again keeps the
+            // position the user has scrolled to.
+            boolean sameCatalog = itemCardWithCatalogContainerData.equals(this.tabsShownFor);
+            this.tabsShownFor = itemCardWithCatalogContainerData;
+            if (!sameCatalog) {
+                imageCardBinding.list.scrollToPosition(0);
+            }
         }
         // Reading the footer binding here builds it on the first bind. Its label, description and
         // click listener are set again on every bind.
